The controller built for a media notification always connects with the same extras: a single flag that marks it as the notification controller. An app that wants its session to see something more at connection time, such as which surface asked for the notification, has no way to pass it. Let callers supply their own connection extras for this action. They should be fixed when the action is created, and the notification flag must always stay true. They apply only when a controller is actually built, not on repeat runs for the same request. Existing callers must see no difference.

The action takes a target, two further values and a selector, and nothing else. When case 3 finds no entry for the pending request in notificationMap, it builds the connection extras from an empty Bundle and puts one boolean under "androidx.media3.session.MediaNotificationManager". The session behind the new controller therefore learns exactly one thing from the extras: that this is the notification controller. Anything else the app knows when it schedules the action is lost, because the object has no slot to carry it in.

The cause lies in the constructor as much as in case 3. All three value slots are already taken there: the owner, the session object and the pending request. I don't want to overload one of them with a pair or a wrapper, because run() casts each slot straight to a concrete type. A separate field for the hints is the smallest thing that leaves those casts alone.

The public four-argument constructor has to keep working as it is, since the same class serves every other selector too. I keep its signature and let it delegate to a private constructor with Bundle.EMPTY as the hints. Copying an empty Bundle and then putting the flag gives the same content as today's new Bundle() followed by the same put, so actions made the old way connect with exactly what they connect with now.

For the new entry point I prefer a static factory to a public five-argument constructor. The hints mean something only for case 3, and a public constructor taking both a selector and hints would invite someone to pass hints with selector 0 and wonder where they went. The factory fixes the selector at 3 itself. It can also declare the real parameter types, OooOo0_2, OooOOOO_2 and the pending request's class, so a swapped argument fails at compile time and not as a ClassCastException inside run().

Timing matters because this is a Runnable. It is probably posted and run later, and between the two the caller could reuse or clear the Bundle it handed over. The factory therefore copies the hints at once, and the action owns that copy. It is a shallow copy: keys added or removed afterwards have no effect, but a mutable object stored as a value is still shared. That is how Bundle's copy constructor behaves, and it seems good enough for small hints. A null Bundle fails inside the factory, at the caller's own line, which is easier to trace than a failure in a deferred run.

The notification flag needs protection from the hints. If a caller happens to pass the same key with false, the controller would no longer be announced as the notification controller, and whatever depends on that would probably misbehave. The order settles it: case 3 starts from a copy of the hints and puts the flag afterwards, so true always wins. I don't reject such a Bundle, because overwriting the key gives the right result with no new failure mode.

Take hints holding "surface" mapped to "car". Today there is nowhere to put them, and the extras come out as the flag alone, set to true. With the factory, the extras hold "surface" mapped to "car" and the flag set to true. If the hints hold the flag's own key mapped to false, the extras hold that key mapped to true. An action built through the four-argument constructor with selector 3 still yields the flag alone.

Repeats are the one place where a caller could be surprised. The containsKey check skips the whole block when the request already has an entry, so a second action for the same request with different hints builds nothing and its hints go unused. I think that is right: the extras belong to the connection, and this request's controller has already been set up with its own. Reconnecting just to deliver new hints would be a far bigger change in behaviour. I state the rule in the factory's Javadoc and next to the line that stores the entry, where someone would look for the reason.

Case 3 must also not write into the stored hints. Putting the flag directly into the field would alter the action's own state, and with the default it would write into the shared Bundle.EMPTY, which would be plainly wrong. Building a new Bundle from the field avoids both problems. The class comment and the comment above the extras need new wording, since the extras no longer hold only the one flag.

Tests should pin down the extras the controller receives in four situations: no hints, ordinary hints, hints that set the flag's key to false, and a caller's Bundle changed after the factory returns. A fifth should run two actions for the same request with different hints and check that the map still holds the first holder. Bundle needs a device or a simulated Android runtime, so these probably belong with whatever instrumented tests the project has.

@@ -5,6 +5,9 @@
  * at most once per pending request. It records that holder in the session's OooO0oO map with a
  * ControllerReadyTask attached. On every run it also installs a new OooO0O0_2 of the owner on the
  * request's controller.
+ *
+ * Case 3 can carry connection hints from the caller. They are sent along with the notification
+ * flag when the controller connects; see withConnectionHints. No other case reads them.
  */
 package com.adjust.sdk;
 
@@ -43,15 +46,51 @@
     public final Object Oooo0;
     public final Object Oooo0O0;
     public final Object Oooo0OO;
+    /**
+     * Extras that case 3 adds to the controller's connection; empty unless the action was made by
+     * withConnectionHints. Never written to, since it may be the shared Bundle.EMPTY.
+     */
+    private final Bundle connectionHints;
 
     /**
      * The selector is the last constructor argument although it is the first field.
      */
     public OooOOO0_2(Object target, Object firstArg, Object secondArg, int dispatcherId) {
+        this(target, firstArg, secondArg, dispatcherId, Bundle.EMPTY);
+    }
+
+    private OooOOO0_2(Object target, Object firstArg, Object secondArg, int dispatcherId,
+            Bundle connectionHints) {
         this.Oooo00o = dispatcherId;
         this.Oooo0 = target;
         this.Oooo0O0 = firstArg;
         this.Oooo0OO = secondArg;
+        this.connectionHints = connectionHints;
+    }
+
+    /**
+     * Creates a case 3 action whose controller connects with extras chosen by the caller.
+     *
+     * The hints are copied here, so later changes to the passed Bundle do not reach the action.
+     * The notification flag is always sent as true, even if the hints use its key. When the
+     * request already has a controller, none is built and the hints go unused.
+     *
+     * @param mediaNotificationManager owner of the action
+     * @param mediaSession session object that keeps the controller for the request
+     * @param pendingRequest request the controller is created for
+     * @param connectionHints extras to send on connection; must not be null
+     */
+    public static OooOOO0_2 withConnectionHints(
+            OooOo0_2 mediaNotificationManager,
+            OooOOOO_2 mediaSession,
+            androidx.media3.session.OooOOo0_2 pendingRequest,
+            Bundle connectionHints) {
+        return new OooOOO0_2(
+                mediaNotificationManager,
+                mediaSession,
+                pendingRequest,
+                3,
+                new Bundle(connectionHints));
     }
 
     @Override
@@ -100,9 +139,10 @@
                 if(!notificationMap.containsKey(pendingRequest)) {
                     OooOOOO_2.OooO0O0_2 controllerCb =
                             new OooOOOO_2.OooO0O0_2(mediaSession.OooO00o, pendingRequest);
-                    // Connection extras are a fresh Bundle holding one true flag under the key
-                    // shown; the constructor receives a further copy of it.
-                    Bundle copy = new Bundle();
+                    // Connection extras are a fresh Bundle that starts from the caller's hints,
+                    // if any. The flag is put last so that a hint under the same key cannot
+                    // switch it off; the constructor receives a further copy of the Bundle.
+                    Bundle copy = new Bundle(this.connectionHints);
                     copy.putBoolean("androidx.media3.session.MediaNotificationManager", true);
                     SessionToken ent = mediaController.OooOO0;
                     OooOo0_2 session = mediaSession.OooO00o;
@@ -134,7 +174,8 @@
                     CommonUtils.postOrRun(mainHandler,
                             new androidx.room.OooOOo_2(8, look, mediaNotification));
                     // The entry is stored in the same run that posts the work, so a later run for
-                    // this request finds it and builds nothing.
+                    // this request finds it and builds nothing. Connection hints of that later
+                    // run go unused, because they only count when a controller connects.
                     notificationMap.put(pendingRequest, look);
 
                     ControllerReadyTask resultProcessor =
